The login tab row has the same "switch to this tab" behaviour written out twice, once per button. The restyling is also spelled out in full for each selection, with every button call repeated. Giving each button its label takes two separate steps as well. Any tweak to the switching rule or to how a tab looks must be made in several matching places, and those places can drift apart. Please fold this into one path per concern. Tapping, restyling, notifying the listener and the default selection must behave exactly as they do now.

Both tabs get an anonymous View.OnClickListener inside initView. The two bodies are the same except for the constant they compare against and assign. Each one checks that selectedType differs from its own type, stores that type, calls updateTabStyles, and then calls onTabChanged if tabChangedListener is not null. Only the first copy carries the comment explaining that the guard stops repeated taps from restyling or notifying again. The second copy even differs in spacing around its if. That is exactly how duplicated blocks start to diverge.

updateTabStyles repeats the same pattern. It has two branches, one for YI_ZHANG_TONG and one for WAN_LI_TONG. Each branch makes four calls: a text colour and a background resource for each button. The branches differ only in which button receives the orange colour and the tab_selected drawable and which receives Color.GRAY and tab_normal. Eight calls encode what is really one rule applied to two buttons: a selected tab looks one way, an unselected tab looks the other.

A smaller instance sits in button construction. createTabButton builds the Button and sets its text size. initView then sets the text on the result right away, and it does so for both buttons. The label is as much a part of creating a tab as its size, so it belongs in the factory.

For the click handling I plan a single private method, selectType, that takes the tapped type and holds the guard, the assignment, the restyle and the null-checked notification once. The explanatory comment moves there. Each button then gets its listener from a small factory, createTabClickListener, which takes a final LoginService.Type and returns a listener whose onClick calls selectType with that type. The factory keeps the captured constant explicit. It also avoids the other option, the view-id switch that the code might suggest. That would need ids assigned to two buttons that currently have none.

I considered having LoginTabView implement View.OnClickListener itself and compare the clicked view with the two fields. It works, but it turns onClick into a public method of the view, and any class could then call it. The private factory keeps the public surface exactly as it is. Today that surface is the two constructors, setOnLoginTabChangedListener and the nested interface.

For the styling I plan a private applyTabStyle(Button, boolean selected). It sets the text colour to GameCenterViewUtil.COLOR_ORANGE or Color.GRAY and the background to the resource id of DrawableId.tab_selected or DrawableId.tab_normal, using ResourceIds.getId with getContext() as before. updateTabStyles then shrinks to two calls. The first call styles yiZhangTongButton against YI_ZHANG_TONG and the second styles wanLiTongButton against WAN_LI_TONG. Keeping the yiZhangTongButton call first preserves the order of the view calls, because both current branches touch yiZhangTongButton before wanLiTongButton. Within each button the text colour is still set before the background. Both ternaries pick between two values of the same kind, so whatever type COLOR_ORANGE and the DrawableId constants have, the ternary and the existing setter calls still accept them.

There is one subtle difference, and it concerns a state that cannot arise. Today, if selectedType were neither constant, updateTabStyles would fall through both branches and leave the buttons untouched. With the boolean form, both buttons would get the unselected look. The field's own comment says selectedType stays on one of the two types, since only initView and the click handlers assign it. After the change only initView and selectType assign it, and selectType is called only with the two constants passed from initView. So no reachable behaviour changes. The doc comment on updateTabStyles does say "Any other type changes nothing", and that sentence would become false. I plan to reword the comment so it describes restyling both tabs from selectedType and drop that clause.

createTabButton gains a CharSequence text parameter and calls setText itself. Choosing CharSequence over String means Button.setText accepts the value whether Resources.getString hands back a String or some other CharSequence. Callers in initView pass Resources.getString(StringId.wanlitong_login) and Resources.getString(StringId.yizhangtong_login) straight in. The method is private, so nothing outside this class depends on its old signature.

Here is the first tap on the second tab under both versions. The view starts with selectedType set to WAN_LI_TONG and the styles already applied. The user taps yiZhangTongButton. Today the second anonymous listener sees WAN_LI_TONG, which is not YI_ZHANG_TONG. It assigns YI_ZHANG_TONG and runs the first branch of updateTabStyles, so yiZhangTongButton gets orange and tab_selected and wanLiTongButton gets gray and tab_normal. Then onTabChanged(YI_ZHANG_TONG) reaches the listener, which in the program is the LoginView that registers itself. After the change, createTabClickListener(YI_ZHANG_TONG) forwards to selectType(YI_ZHANG_TONG), and the same guard passes. applyTabStyle(yiZhangTongButton, true) gives orange and tab_selected, applyTabStyle(wanLiTongButton, false) gives gray and tab_normal, and the same single notification goes out.

Now a repeated tap. With YI_ZHANG_TONG already selected, the user taps yiZhangTongButton again. Today the guard is false, so nothing is restyled and no callback fires. After the change, selectType compares YI_ZHANG_TONG with YI_ZHANG_TONG, finds them equal and returns without touching anything. A tap on wanLiTongButton from this state behaves symmetrically in both versions. The initial setup is unchanged too. initView still assigns WAN_LI_TONG directly rather than going through selectType, and it still calls updateTabStyles once at the end. The default selection is therefore styled without a callback, which the header comment promises and which LoginView probably relies on by starting from WAN_LI_TONG itself.

The listener field is still read at click time, not captured when the listener is created. setOnLoginTabChangedListener can therefore be called after construction, as LoginView does right after new LoginTabView(context), and it still takes effect. The null check moves into selectType unchanged, so a view with no listener still just restyles.

A test should pin down the observable contract rather than the structure. It should check that after construction the WAN_LI_TONG button is orange with the selected background and no callback has fired. It should check that tapping the other tab fires exactly one callback with YI_ZHANG_TONG and swaps both buttons' colours and backgrounds. It should check that a second tap on the same tab fires nothing, and that tapping back fires WAN_LI_TONG. One more case, with no listener set, confirms that a tap restyles without failing. Both buttons' labels should still match the two login strings. All of these hold for the current code as well, which is the point of a pure refactor.

@@ -52,9 +52,10 @@
         this.tabChangedListener = changedListener;
     }
 
-    private Button createTabButton(Context context) {
+    private Button createTabButton(Context context, CharSequence text) {
         Button button = new Button(context);
         button.setTextSize(16.0f);
+        button.setText(text);
         return button;
     }
 
@@ -64,44 +65,39 @@
         setWeightSum(1.0f);
         setOrientation(LinearLayout.HORIZONTAL);
         // 挽力通选项
-        wanLiTongButton = createTabButton(context);
-        wanLiTongButton.setText(Resources.getString(StringId.wanlitong_login));
+        wanLiTongButton = createTabButton(context, Resources.getString(StringId.wanlitong_login));
         // 壹账通选项
-        yiZhangTongButton = createTabButton(context);
-        yiZhangTongButton.setText(Resources.getString(StringId.yizhangtong_login));
+        yiZhangTongButton = createTabButton(context, Resources.getString(StringId.yizhangtong_login));
         // 添加挽力通选项和壹账通选项
         addView(wanLiTongButton, createTabLayoutParams(context));
         addView(yiZhangTongButton, createTabLayoutParams(context));
         // 默认为挽力通
         selectedType = LoginService.Type.WAN_LI_TONG;
-        wanLiTongButton.setOnClickListener(new View.OnClickListener() {
+        wanLiTongButton.setOnClickListener(createTabClickListener(LoginService.Type.WAN_LI_TONG));
+        yiZhangTongButton.setOnClickListener(createTabClickListener(LoginService.Type.YI_ZHANG_TONG));
+        // Applies the default selection's styling once, at setup.
+        updateTabStyles();
+    }
+
+    private View.OnClickListener createTabClickListener(final LoginService.Type type) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard stops repeated taps on the current tab from restyling or notifying
-                // again.
-                if (selectedType != LoginService.Type.WAN_LI_TONG) {
-                    selectedType = LoginService.Type.WAN_LI_TONG;
-                    updateTabStyles();
-                    if (tabChangedListener != null) {
-                        tabChangedListener.onTabChanged(selectedType);
-                    }
-                }
+                selectType(type);
             }
-        });
-        yiZhangTongButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(selectedType != LoginService.Type.YI_ZHANG_TONG){
-                    selectedType = LoginService.Type.YI_ZHANG_TONG;
-                    updateTabStyles();
-                    if (tabChangedListener != null) {
-                        tabChangedListener.onTabChanged(selectedType);
-                    }
-                }
+        };
+    }
+
+    private void selectType(LoginService.Type type) {
+        // This guard stops repeated taps on the current tab from restyling or notifying
+        // again.
+        if (selectedType != type) {
+            selectedType = type;
+            updateTabStyles();
+            if (tabChangedListener != null) {
+                tabChangedListener.onTabChanged(selectedType);
             }
-        });
-        // Applies the default selection's styling once, at setup.
-        updateTabStyles();
+        }
     }
 
     private LayoutParams createTabLayoutParams(Context context) {
@@ -113,22 +109,18 @@
     }
 
     /**
-     * The selected tab gets orange text and the tab_selected background; the other gets gray text
-     * and tab_normal. Any other type changes nothing.
+     * Restyles both tabs from selectedType: the selected tab gets orange text and the tab_selected
+     * background; the other gets gray text and tab_normal.
      */
     private void updateTabStyles() {
-        Context context = getContext();
-        if (selectedType == LoginService.Type.YI_ZHANG_TONG) {
-            yiZhangTongButton.setTextColor(GameCenterViewUtil.COLOR_ORANGE);
-            yiZhangTongButton.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_selected));
-            wanLiTongButton.setTextColor(Color.GRAY);
-            wanLiTongButton.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-        } else if (selectedType == LoginService.Type.WAN_LI_TONG) {
-            yiZhangTongButton.setTextColor(Color.GRAY);
-            yiZhangTongButton.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_normal));
-            wanLiTongButton.setTextColor(GameCenterViewUtil.COLOR_ORANGE);
-            wanLiTongButton.setBackgroundResource(ResourceIds.getId(context, DrawableId.tab_selected));
-        }
+        applyTabStyle(yiZhangTongButton, selectedType == LoginService.Type.YI_ZHANG_TONG);
+        applyTabStyle(wanLiTongButton, selectedType == LoginService.Type.WAN_LI_TONG);
+    }
+
+    private void applyTabStyle(Button button, boolean selected) {
+        button.setTextColor(selected ? GameCenterViewUtil.COLOR_ORANGE : Color.GRAY);
+        button.setBackgroundResource(ResourceIds.getId(getContext(),
+                selected ? DrawableId.tab_selected : DrawableId.tab_normal));
     }
 
     public interface OnLoginTabChangedListener {
